The four scheduling methods in the background tasks service each repeat the same four-step routine: create an empty task definition, attach the parameters, set the task type and persist it, with the same comment copied into each. Two of them also use space indentation while the rest of the file uses tabs. Adding another task kind means copying the routine again, and a copy that forgets the type is only caught when the definition is checked at persist time. The scheduling methods should share one way of building a typed definition and keep exactly their current behaviour.

Today every public schedule method in this class follows the same pattern. It builds a task-specific parameters object, then creates a `BackgroundTaskDefinition` with its no-argument constructor. It calls `setParameters`, then `setType` with the matching `BackgroundTaskType` constant, then calls the inherited `persist` under a `// scheduling task for execution` comment. Only two things differ between the four methods: which parameters class is built and which type constant is used. Everything else is boilerplate.

The duplication is not just cosmetic. The class exists to pair an action with its task type, and the type constant is the part most likely to be wrong or missing when someone copies the block for a new action. If a copy drops the `setType` line, nothing fails at compile time. The mistake only surfaces as the `IllegalArgumentException` from `checkFields` when `persist` runs. Setting the type in one place, where the definition is created, makes it hard to produce an untyped definition by accident. The type then sits at the very start of each method's definition, where a reader looks for it.

The indentation is also inconsistent. `scheduleSaveAsDraft` and `scheduleSendMessage` indent their bodies with spaces, and the comment in `scheduleSendMessage` mixes a tab with spaces. The other two methods and the rest of the file use tabs. Since I am rewriting those bodies anyway, they should follow the file's tab style.

The obvious helper would take the type and the parameters object together, build the definition and persist it, so each method would shrink to two lines. I can't write that cleanly here. The four parameters classes are unrelated as far as this class is concerned, and the helper would need a parameter type that `setParameters` accepts. That type is probably a shared parameters supertype, but this class never names it, and I don't want to guess an import. Taking `Object` would not compile unless `setParameters` happens to accept `Object`. So the helper takes only the `BackgroundTaskType` and returns a fresh definition with the type already set. Each method then attaches its own strongly typed parameters and calls `persist` itself. This still collapses the repeated create-and-type lines into a single call. It also keeps the `persist` call visible in each method, which matches the class comment saying each schedule method passes the definition to the inherited `persist`.

I'll call the helper `newTaskDefinition` and keep it private, so nothing outside the class can rely on it. `persist` and `checkFields` stay exactly as they are. `AbstractBackgroundTaskCallback` calls `persist` directly with a reprocessing task, and that path has to keep working unchanged. The public signatures of all four schedule methods also stay as they are, because `MailMessagesService` and `MailSendDbCallback` call them with their current argument lists.

One small thing changes: the type is now set before the parameters instead of after. These are plain setters on a freshly constructed definition, and nothing reads the definition between the two calls. So the order is almost certainly irrelevant. It would only matter if `setType` or `setParameters` had side effects that depend on the other field. I consider that unlikely, but it is worth a glance in `BackgroundTaskDefinition`. Either way, by the time `persist` runs both fields hold the same values as before.

With the helper in place, the repeated `// scheduling task for execution` comment adds nothing, because every method name starts with `schedule` and the call is to `persist`. I'll drop it from the four bodies rather than keep four copies. The explanatory comments that carry real information stay with the lines they describe. That covers the note on the flag update using `getIdsArray` against the delete task taking caller-supplied UIDs, the note that the `uids` array is stored without copying, and the note on the message-then-folder argument order in `scheduleSendMessage`. The last one only gets its indentation fixed.

The helper's Javadoc says the definition is not yet persisted and that callers attach parameters. It also says `checkFields` still rejects a definition left without parameters. That is true, because the null check on `getParameters()` in `checkFields` is untouched. The class header comment stays accurate. Each schedule method still wraps its arguments in the matching parameters object, pairs it with a type and passes the definition to the inherited `persist`.

Here is a concrete case. `scheduleSaveAsDraft(42)` currently builds `SaveAsDraftTaskParameters` for 42, creates a definition, sets those parameters and the type `SAVE_MESSAGE_AS_DRAFT`, and persists it. Afterwards it gets a definition already typed `SAVE_MESSAGE_AS_DRAFT` from the helper, sets the same parameters on it and persists it. The stored definition carries the same two values in both versions.

For the flag update, take a folder ID of 5 and two messages with IDs 7 and 9, flag and value as given. `getIdsArray` still yields [7, 9] in iteration order. The definition still ends up with `UPDATE_MESSAGES_FLAG` and parameters built from (5, [7, 9], flag, newValue), now with one helper call in place of the create and set-type lines.

No stored format changes. The definition objects handed to the DAO through `persist` contain exactly what they did before, so previously persisted tasks and the code that executes them are unaffected. Error behaviour is unchanged too. `checkFields` keeps its order of checks, with `backgroundTaskType` overwriting `parameters` when both are null, and it keeps its message text.

A test for this should pin down that each of the four schedule methods persists exactly one definition whose type is the expected constant and whose parameters carry the passed values. For example, the delete task should hold the same `uids` array instance the caller passed, and the send task should hold the message ID first and the outbox folder ID second. Separately, `persist` on a definition with null parameters and a null type should still fail with the message naming `backgroundTaskType`. Those checks lock in today's behaviour and guard the new helper against setting the wrong type.

@@ -49,11 +49,8 @@
 		UpdateMessageFlagTaskParameters taskParameters = new UpdateMessageFlagTaskParameters(folderId, getIdsArray(messages),
 				flag, newValue);
 
-		BackgroundTaskDefinition backgroundTask = new BackgroundTaskDefinition();
+		BackgroundTaskDefinition backgroundTask = newTaskDefinition(BackgroundTaskType.UPDATE_MESSAGES_FLAG);
 		backgroundTask.setParameters(taskParameters);
-		backgroundTask.setType(BackgroundTaskType.UPDATE_MESSAGES_FLAG);
-
-		// scheduling task for execution
 		persist(backgroundTask);
 	}
 
@@ -69,11 +66,8 @@
 		// array.
 		DeleteMessageTaskParameters taskParameters = new DeleteMessageTaskParameters(folderId, folderPath, uids, isToArchive);
 
-		BackgroundTaskDefinition backgroundTask = new BackgroundTaskDefinition();
+		BackgroundTaskDefinition backgroundTask = newTaskDefinition(BackgroundTaskType.DELETE_MESSAGES_FROM_FOLDER);
 		backgroundTask.setParameters(taskParameters);
-		backgroundTask.setType(BackgroundTaskType.DELETE_MESSAGES_FROM_FOLDER);
-
-		// scheduling task for execution
 		persist(backgroundTask);
 	}
 	
@@ -82,14 +76,11 @@
 	 * the parameters.
 	 */
 	public void scheduleSaveAsDraft(long draftMessageId) {
-        SaveAsDraftTaskParameters taskParameters = new SaveAsDraftTaskParameters(draftMessageId);
+		SaveAsDraftTaskParameters taskParameters = new SaveAsDraftTaskParameters(draftMessageId);
 
-        BackgroundTaskDefinition backgroundTask = new BackgroundTaskDefinition();
-        backgroundTask.setParameters(taskParameters);
-        backgroundTask.setType(BackgroundTaskType.SAVE_MESSAGE_AS_DRAFT);
-
-        // scheduling task for execution
-        persist(backgroundTask);
+		BackgroundTaskDefinition backgroundTask = newTaskDefinition(BackgroundTaskType.SAVE_MESSAGE_AS_DRAFT);
+		backgroundTask.setParameters(taskParameters);
+		persist(backgroundTask);
 	}
 	
 	/**
@@ -98,18 +89,26 @@
 	 * @param outgoingMessageId outgoing message ID to send
 	 */
 	public void scheduleSendMessage(long outgoingMessageId, long outboxFolderId) {
-	    // The message ID comes first and the folder ID second, matching the parameters
-	    // constructor's order.
-	    SendOutgoingMessageTaskParameters taskParameters = new SendOutgoingMessageTaskParameters(outgoingMessageId, outboxFolderId);
+		// The message ID comes first and the folder ID second, matching the parameters
+		// constructor's order.
+		SendOutgoingMessageTaskParameters taskParameters = new SendOutgoingMessageTaskParameters(outgoingMessageId, outboxFolderId);
 
-        BackgroundTaskDefinition backgroundTask = new BackgroundTaskDefinition();
-        backgroundTask.setParameters(taskParameters);
-        backgroundTask.setType(BackgroundTaskType.SEND_MESSAGE_FROM_OUTBOX);
-
-        // scheduling task for execution
-        persist(backgroundTask);
+		BackgroundTaskDefinition backgroundTask = newTaskDefinition(BackgroundTaskType.SEND_MESSAGE_FROM_OUTBOX);
+		backgroundTask.setParameters(taskParameters);
+		persist(backgroundTask);
 	}
 	
+	/**
+	 * Creates a new, not yet persisted task definition with the given type already set. Callers
+	 * attach their parameters object and hand the definition to persist, whose checkFields still
+	 * rejects a definition left without parameters.
+	 */
+	private BackgroundTaskDefinition newTaskDefinition(BackgroundTaskType type) {
+		BackgroundTaskDefinition backgroundTask = new BackgroundTaskDefinition();
+		backgroundTask.setType(type);
+		return backgroundTask;
+	}
+
 	/**
 	 * Copies getId() of each message in the collection's iteration order. For example, messages
 	 * with IDs 7, 9 and 12 give [7, 9, 12], and an empty collection gives an empty array.
